A MediaPlayer holds only one completion listener. Once the player widget or the vertical record fragment installs this one, nothing else can react when playback ends. Installing another listener would silently drop the button reset, the handler cleanup or the isPlaying reset.

Callers need a way to attach further completion work to this listener. That work should run after the existing per-owner handling and receive the same player. Existing two-argument construction must behave exactly as it does today.

Today the listener takes a mode and an owner object and, in onCompletion, switches on the mode. Mode 0 casts the target to PlayerActivityWidget. It resets btnPlay's background to the play-circle drawable and removes the widget's pending runnable from its handler. Any other mode casts the target to VoiceRecordFragmentVertical. It hides the song listener's icon and stops the record listener's pan animation when each is set, then clears isPlaying. After that the method returns, and the MediaPlayer it was handed is never looked at again.

The gap comes from how MediaPlayer works. setOnCompletionListener keeps exactly one listener and replaces any earlier one. The widget constructs this class with mode 0 and the fragment with mode 1, each passing itself, and installs it on its player. Any other code that wants to react to the end of playback now has two bad options. It can replace this listener and lose the UI cleanup, or it can wrap it by hand from outside each time. There is no supported way to say "do this too".

What I want is an optional follow-up completion listener carried by the instance. It runs after the mode-specific branch with the same MediaPlayer. The two-argument constructor stays and delegates with a null follow-up, so both existing construction sites compile unchanged and get identical behaviour. A new three-argument constructor takes the follow-up directly.

I also want an andThen method. It returns a listener with the same mode and target whose follow-up chain gains one more step. Callers who already hold a configured instance can then extend it without knowing whether a follow-up is present.

I considered two alternatives. One is a mutable setter on the existing instance. The other is a list of extra listeners. The fields here are all public final, and the class is a small value-like holder of mode plus target. A mutable setter would break that, and a shared instance could have its behaviour changed after it is already installed on a player.

A list would need ordering and removal rules that nothing here asks for. A single final field plus a composing andThen keeps the object immutable. When two follow-ups exist, andThen builds a small lambda that calls the current one and then the new one. That gives a clear first-in, first-run order without any collection.

The follow-up call sits after the switch, not inside each branch. Mode 0 ends with break and the default branch is the last case, so both fall to the same point. One call site covers every mode, including any future non-zero mode that lands in default.

I read it into a local before the null check to match how the rest of the method copies fields into finals before testing them.

Ordering with exceptions needs deciding. Mode 0 throws through Intrinsics.throwUninitializedPropertyAccessException when binding, handler or runnable is missing. If I wrapped the switch in try/finally so the follow-up always ran, a broken widget state would be partly handled and then reported to extra listeners as a normal completion, before the exception surfaces anyway. I prefer the simpler rule: the follow-up runs only when the owner's own handling finishes normally. The in-branch comment in mode 0 should say so, since it already explains which failures throw.

The default branch's comment says isPlaying is cleared either way. It stays true, and I will note that the clearing happens before the follow-up runs. A follow-up that inspects the fragment then sees isPlaying already false. The class header and the field javadoc get a sentence each describing the follow-up and when it is skipped.

Edge cases in andThen: a null argument returns this unchanged rather than allocating. A listener with no follow-up gets the argument directly as its follow-up, so there is no pointless wrapper. Passing the same listener twice runs it twice, which is what the caller asked for. Chaining a listener to itself through its follow-up would recurse, but andThen always creates a fresh instance for a non-null argument, so chaining x.andThen(x) only runs x's mode handling twice. That is odd but not infinite. The mode-versus-target contract and its ClassCastException are untouched.

Take a widget with binding, handler and runnable all set, built with the two-argument constructor. Today onCompletion sets the play-circle background, calls removeCallbacks with the runnable and returns. After the change it does exactly the same, then sees followUp as null and returns. If the same widget's listener is built as new PlaybackCompletionListener(0, widget).andThen(L), the result has mode 0, the same target and followUp L. On completion, the button resets, the callbacks are removed, and L.onCompletion receives the same mediaPlayer. If that widget's handler is null, the drawable still changes and the uninitialized-property error for "handler" is thrown as before, and L is never called.

For the fragment with mode 1, no song listener and no record listener, today the only effect is isPlaying becoming false. With .andThen(A).andThen(B), isPlaying becomes false, then A runs, then B, each with the same player.

Tests should pin down several things. The two-argument constructor yields a null followUp and unchanged behaviour. andThen(null) returns the same instance. andThen preserves mode and target. Chained follow-ups run in insertion order after the branch work, with isPlaying already false in mode 1. A throwing mode 0 path does not reach the follow-up.

@@ -5,6 +5,8 @@
  * that runnable no longer runs after playback ends. Any other mode treats target as a
  * VoiceRecordFragmentVertical: it calls hideIcon on the global song listener and stopPanAnim on
  * the shared record listener when each is set, then clears the fragment's isPlaying flag.
+ * Because a MediaPlayer keeps only one completion listener, an optional follow-up listener can be
+ * attached; it receives the same MediaPlayer after the mode's own handling has finished normally.
  */
 package callbacks;
 
@@ -42,12 +44,45 @@
   public final int mode;
   public final Object target;
 
+  /**
+   * Optional listener notified after the mode-specific handling has finished, or null when nothing
+   * else needs to hear about the completion. It is not notified when that handling throws.
+   */
+  public final MediaPlayer.OnCompletionListener followUp;
+
   public PlaybackCompletionListener(
           int mode,
           Object obj
   ) {
+    this(mode, obj, null);
+  }
+
+  public PlaybackCompletionListener(
+          int mode,
+          Object obj,
+          MediaPlayer.OnCompletionListener followUp
+  ) {
     this.mode = mode;
     this.target = obj;
+    this.followUp = followUp;
+  }
+
+  /**
+   * Returns a listener with the same mode and target that, after this one's handling and any
+   * follow-up it already has, also notifies next. A null next returns this listener unchanged.
+   */
+  public final PlaybackCompletionListener andThen(final MediaPlayer.OnCompletionListener next) {
+    if (next == null) {
+      return this;
+    }
+    final MediaPlayer.OnCompletionListener current = followUp;
+    if (current == null) {
+      return new PlaybackCompletionListener(mode, target, next);
+    }
+    return new PlaybackCompletionListener(mode, target, player -> {
+      current.onCompletion(player);
+      next.onCompletion(player);
+    });
   }
 
   @Override
@@ -62,7 +97,8 @@
         final ActivityPlayerBinding binding = recorderPlayer.binding;
         // Binding, handler and runnable are each required. The button is reset before the handler
         // is checked, so a missing handler or runnable raises the uninitialized-property error
-        // after the drawable has already changed.
+        // after the drawable has already changed. Any such error also skips the follow-up
+        // listener.
         if (binding != null) {
           View imageView = binding.btnPlay;
           Resources resources = recorderPlayer.getResources();
@@ -93,8 +129,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         final SongListener songListener = Globals.songListener;
         // Both listeners are optional, and a null one only skips its UI step; isPlaying is cleared
-        // either way. The casts assume SongListFragment and MainActivity, and any other
-        // implementation throws ClassCastException.
+        // either way, before the follow-up listener runs. The casts assume SongListFragment and
+        // MainActivity, and any other implementation throws ClassCastException.
         if (songListener != null) {
           ((SongListFragment) songListener).hideIcon();
         }
@@ -104,6 +140,10 @@
         }
         fragment.isPlaying = false;
     }
+    final MediaPlayer.OnCompletionListener next = followUp;
+    if (next != null) {
+      next.onCompletion(mediaPlayer);
+    }
   }
 
 }
